Loading and saving the nodes file is hard to diagnose. Progress goes to standard output instead of the agent log. When two node elements share a unique-local-id, one silently disappears. An unusable node or monitor type aborts the load without saying which element or file is at fault. Save warnings omit the path and can lose the failure itself.

Send all of this to the log at fitting levels, with the file and the node or monitor named, and stop printing to standard output. Loaded results, the saved layout and the exceptions callers receive must stay as they are.

The class already has a log4j logger, but it only uses it when a save fails. Everything else it says goes through System.out.println: the path being parsed, the root element, the odd "SavING to FILE ------" line and the monitor list of every node written. An agent lives inside somebody else's process, so those lines probably end up in the host application's console, with no level, no timestamp and no way to switch them off. Meanwhile the situations an operator really needs to hear about pass without a word.

The most harmful silence is in getConfiguredNodes. It calls nodes.put with the unique local id and ignores what put returns. If the file holds two node elements with unique-local-id "a1", the first with node-id 7 and the second with node-id 9, the map ends up holding only the node with id 9. NodeManager takes its nodes from this method and hands a node map to persistConfig, which writes only the values of that map. So the next save can drop the first element from the file for good, and nothing records that it ever happened.

With the new lines that same input still yields one entry, the later one, because I do not want to change which node wins. The return value of put is now looked at, and a warning says that unique-local-id [a1] is repeated, names the file, and says that node-id [7] is replaced by node-id [9]. The closing summary then reports 1 node from 2 node elements, so the mismatch is visible even to someone who only skims the info level.

The second weak spot is the type conversion. NodeType.valueOf receives the upper-cased attribute directly, and MonitorType.valueOf does the same for each monitor. Take a node "a1" with type "appservr". The present line throws IllegalArgumentException, whose message can mention APPSERVR at best. It cannot know the node or the file, because valueOf never sees them. If the attribute is absent, the lookup probably gives null and toUpperCase throws a NullPointerException, which says even less about the configuration.

For that input the new lines still throw the same IllegalArgumentException, but first an error entry says that Node [a1] in the given file has a missing or unknown type [appservr] and lists the accepted constants. For a monitor the owner text carries both the monitor name and the id of the node it belongs to, since monitor names alone may well repeat between nodes. For an absent attribute the entry shows [null], which is exactly the clue that is missing now.

I catch RuntimeException there instead of only IllegalArgumentException, precisely so the absent attribute is covered too. The try body contains nothing but the upper-casing and valueOf, so the broad catch cannot swallow unrelated trouble, and it rethrows the very object it caught. I considered wrapping it in a new exception with a better message, but callers would then receive a different exception, and that is not what is wanted here.

Skipping the bad element and carrying on is another tempting option, since the load would then survive one typo. I reject it because the skipped node would be absent from the map, and a later save of that map would erase it from the file. Aborting loudly is the safer behaviour, and it is what happens today apart from the loudness.

The error entry deliberately leaves out the stack trace. The exception keeps travelling to the caller, which probably logs it with its trace, and printing it twice would only bury the useful line. Both conversions need the same sentence, so I put the wording in one small private method that takes the owner text, the raw type and the allowed constants. Arrays.toString renders the constants, and that needs one more import.

On the save side, both warnings say only "Error saving Node configuration" with no path. The XMLWriteException branch also logs e.getCause() and not e. When that exception has no cause, log4j receives null and the entry has no trace and nothing beyond that fixed text, so the reason survives only in the rethrown IOException. Even when there is a cause, the outer message is lost. Passing e itself keeps the exception, and its trace normally includes the cause. The IOException built from e.toString() stays untouched.

The levels follow how often things happen. Starting to read, the root element name, starting to save and the monitors of each node are debug. One info line after a load and one after a save replace the console chatter, and the save line comes after saveToFile returns, so it never claims a success that did not occur. The debug line before saveToFile remains useful if that call throws something the two catches do not handle.

In convertToXML, a node whose monitor list is null currently prints "Node monitors in node ->null" and then fails in the for loop with a NullPointerException that does not identify the node. I put an error entry with the unique local id ahead of the loop and let the loop throw as before. Treating null as an empty list would make the save succeed, which is a change of behaviour and not a diagnostic. As the elements are built before saveToFile is called, the file is not written in that case.

A test can attach a log4j appender to this logger and load a small file with a repeated id, checking that the map has one entry with the later node-id and that exactly one warning names both ids. A second case should use an unknown monitor type and check that IllegalArgumentException still comes out, with an error entry naming the monitor, its node and the file. A third should save and reload a map and confirm that the nodes match and standard output stays empty as far as this class is concerned; whether the XML helpers print anything of their own still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +49,29 @@
      * Builds a fresh map on each call, so callers get an independent result each time.
      */
     public Map<String, ApplicationComponentNode> getConfiguredNodes() throws IOException, ParserConfigurationException, SAXException {
-        System.out.println("parsing file ->" + nodeConfigFile);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reading node configuration from [" + nodeConfigFile + "]");
+        }
         Document xmlDoc = XMLParseUtility.getXmlDocumentFromFile(new File(nodeConfigFile));
-        System.out.println("read doc ->" + xmlDoc.getDocumentElement());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Root element of [" + nodeConfigFile + "] is [" + xmlDoc.getDocumentElement().getTagName() + "]");
+        }
         Map<String, ApplicationComponentNode> nodes = new HashMap<String, ApplicationComponentNode>();
         List<Element> nodeElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(xmlDoc.getDocumentElement(), NODE);
         for (Element nodeElement : nodeElements) {
             ApplicationComponentNode node = parseNode(nodeElement);
             // Keys come from the unique-local-id attribute; if two elements share a key, the later
-            // one replaces the earlier in the map.
-            nodes.put(node.getUniqueLocalId(), node);
+            // one replaces the earlier in the map. The next save would then drop the earlier node
+            // from the file, so the loss is logged.
+            ApplicationComponentNode replaced = nodes.put(node.getUniqueLocalId(), node);
+            if (replaced != null) {
+                logger.warn("Repeated " + UNIQUE_LOCAL_ID + " [" + node.getUniqueLocalId() + "] in ["
+                        + nodeConfigFile + "]: node-id [" + replaced.getNodeID()
+                        + "] is replaced by node-id [" + node.getNodeID() + "]");
+            }
         }
+        logger.info("Loaded " + nodes.size() + " node(s) from " + nodeElements.size()
+                + " node element(s) in [" + nodeConfigFile + "]");
         return nodes;
     }
 
@@ -71,19 +84,43 @@
         String id = XMLParseUtility.getTextForTagForElement(nodeElement, NODE_ID);
         // The attribute is upper-cased before valueOf, so "appserver" becomes APPSERVER; a name
         // outside NodeType makes valueOf throw IllegalArgumentException.
-        NodeType nodeType = NodeType.valueOf(XMLParseUtility.getAttributeMapForElement(nodeElement).get(TYPE).toUpperCase());
+        String nodeTypeName = XMLParseUtility.getAttributeMapForElement(nodeElement).get(TYPE);
         String localID = XMLParseUtility.getAttributeMapForElement(nodeElement).get(UNIQUE_LOCAL_ID);
+        NodeType nodeType;
+        try {
+            nodeType = NodeType.valueOf(nodeTypeName.toUpperCase());
+        } catch (RuntimeException e) {
+            logUnusableType("Node [" + localID + "]", nodeTypeName, NodeType.values());
+            throw e;
+        }
         List<NodeMonitor> nodeMonitors = new ArrayList<NodeMonitor>();
         for (Element monitorElement : XMLParseUtility.getListOfDirectSiblingsUnderWithName(nodeElement, MONITOR)) {
             String monitorName = XMLParseUtility.getAttributeMapForElement(monitorElement).get(NAME);
             // Monitor types follow the same case rule as node types, so the lowercase names
             // written by convertToXML parse back to the same constant.
-            MonitorType monitorType = MonitorType.valueOf(XMLParseUtility.getAttributeMapForElement(monitorElement).get(TYPE).toUpperCase());
+            String monitorTypeName = XMLParseUtility.getAttributeMapForElement(monitorElement).get(TYPE);
+            MonitorType monitorType;
+            try {
+                monitorType = MonitorType.valueOf(monitorTypeName.toUpperCase());
+            } catch (RuntimeException e) {
+                logUnusableType("Monitor [" + monitorName + "] of node [" + localID + "]", monitorTypeName, MonitorType.values());
+                throw e;
+            }
             String nodeIdentityFilePath = XMLParseUtility.getTextForTagForElement(monitorElement, NODE_IDENTITY_FILE_PATH);
             NodeMonitor nodeMonitor = new NodeMonitor(monitorName, monitorType, nodeIdentityFilePath);
             nodeMonitors.add(nodeMonitor);
         }
         return new ApplicationComponentNode(id, nodeType, localID, nodeMonitors);
+    }
+
+    /**
+     * Names the file and the element whose type attribute is missing or unknown, because the
+     * exception thrown by the conversion knows neither. The caller rethrows that exception, so no
+     * stack trace is logged here.
+     */
+    private void logUnusableType(String owner, String typeName, Object[] expectedTypes) {
+        logger.error(owner + " in [" + nodeConfigFile + "] has a missing or unknown type ["
+                + typeName + "], expected one of " + Arrays.toString(expectedTypes));
     }
 
     /**
@@ -101,15 +138,19 @@
             for(ApplicationComponentNode node: nodes.values()){
                 root.appendChild(convertToXML(node, writer));
             }
-            System.out.println("SavING to FILE ------"+ nodesConfigFile);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Saving " + nodes.size() + " node(s) to [" + nodesConfigFile + "]");
+            }
             writer.saveToFile(nodesConfigFile);
+            logger.info("Saved " + nodes.size() + " node(s) to [" + nodesConfigFile + "]");
         } catch (ParserConfigurationException e) {
-            logger.warn("Error saving Node configuration", e);
+            logger.warn("Error saving Node configuration to [" + nodesConfigFile + "]", e);
             // The XML exceptions are rethrown as IOException carrying only their toString text, so
             // the call signature stays IOException alone.
             throw new IOException(e.toString());
         } catch (XMLWriteException e) {
-            logger.warn("Error saving Node configuration", e.getCause());
+            // Logged whole, since the cause may be absent and would leave the entry without a reason.
+            logger.warn("Error saving Node configuration to [" + nodesConfigFile + "]", e);
             throw new IOException(e.toString());
         }
 
@@ -129,7 +170,12 @@
         // through "appserver".
         nodeElement.setAttribute(TYPE,node.getNodeType().name().toLowerCase());
         writer.addTextNode(nodeElement, NODE_ID, node.getNodeID());
-        System.out.println("Node monitors in node ->" + node.getNodeMonitors());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Monitors of node [" + node.getUniqueLocalId() + "]: " + node.getNodeMonitors());
+        }
+        if (node.getNodeMonitors() == null) {
+            logger.error("Node [" + node.getUniqueLocalId() + "] has no monitor list and cannot be converted to XML");
+        }
         // A null monitor list throws here, so a node must carry at least an empty list before it
         // is saved.
         for (NodeMonitor nodeMonitor: node.getNodeMonitors()){
